The five-star model hands over the weekly star summary only as raw numbers and a raw list of days. Any screen that wants to say how many stars are still needed, whether the goal is met, or which days are still open has to work that out itself, and each one may settle the odd cases differently. Let the model answer these questions, and let each day say whether it is complete. A surplus of stars must not give a negative count, an unset maximum must not count as reached, and a missing week should give no open days. Existing getters and setters keep their results.

The class comment sums up the present state: fields go in and come out through their own getters and setters, and nothing is computed. star_num, star_num_max and star_num_rate sit side by side, and changing one leaves the others as they were. That is fine for carrying a response, but the questions a weekly star screen naturally asks are about what remains, and the model has no answer to any of them.

Take star_num 3 and star_num_max 5. Today a caller gets 3 from one getter and 5 from the other and has to subtract. With star_num 7 and star_num_max 5 the same plain subtraction gives -2, which is nonsense as a number of missing stars. I want the first case to give 2 and the second to give 0, so starsMissing takes the larger of 0 and the difference. The clamp belongs next to the two values it depends on, not in every screen that shows them.

Whether the goal is reached looks like the same question, but it is not quite. An unset int stays 0, so on a model that has not been filled, star_num and star_num_max are both 0 and a bare star_num >= star_num_max is true. That would announce a reached goal where there is no goal at all. starGoalReached therefore also requires star_num_max to be above 0. The consequence is that an empty model has 0 stars missing and still has not reached its goal. The two answers look at odds, so the comments on both methods spell it out.

star_num_rate is the tempting shortcut, since it sounds like progress already worked out. I leave it alone. The class comment says it is stored beside the other two and does not follow them, so it can read 0 while star_num is 3 of 5. Its scale is also not something these lines settle. The two counts are unambiguous, and working from them on each call means the answer follows whatever the setters last stored. Keeping a derived field up to date inside the setters would be the other option, but it would add state to a class whose setters do nothing but assign.

For the days, each WeekListBean carries is_complete as an int, and a reader has to know how to interpret it. I add wasCompleted to the bean so that reading lives in one place. The only value I can be sure of is 0, the state of an unset int, so I treat anything else as complete. The server probably sends 1 for a finished day; if it uses some other non-zero code for a partly finished one, this rule would need narrowing, and that is worth checking against real responses.

openDays then walks week_list and collects the entries that are not complete, keeping their order. If the week holds three entries with is_complete 1, 0 and 0, a caller today receives all three from getWeek_list and has to filter them; openDays gives the second and third. I return the entries and not just a count, because a screen may want to name the days, and the size of the list supplies the count anyway.

getWeek_list returns the stored list itself, and LiveRoomFiveStarDialog passes that straight to a method that reads entries by index. That has to keep working, so I do not filter or replace anything there. openDays builds a separate ArrayList each time, which means a caller may sort or trim the result without disturbing the model. The beans inside are the same objects, though, so setting a flag through one of them is still seen by the model, and I say so in the comment.

week_list is null until something sets it, and in that state openDays gives an empty list. That makes an absent week and a fully completed week look alike through this method. A caller that needs to tell them apart still has getWeek_list, which goes on returning null. I do not guard against a null entry inside the list, since a response containing one would be malformed in a way this method should not hide.

The naming departs from the getter pattern on purpose. The model is probably filled by a JSON mapper that matches bean properties, and such mappers often treat get and is methods as properties when writing an object out. Names like starsMissing and openDays avoid turning worked-out answers into apparent fields. The class comment also has to change, because its claim that nothing is computed stops being true; what it says about the three star values being independent still holds.

A test should pin the star cases 3 of 5, 5 of 5, 7 of 5 and 0 of 0, checking both the missing count and the reached answer for each. For the days it should cover a mixed week with its order, a week where every flag is set, and a null week, and it should confirm that removing an entry from the result leaves getWeek_list at its full size. Since WeekListBean is an inner class, the test has to create its days from a model instance.

@@ -1,13 +1,15 @@
 /*
  * Carries a weekly star summary as plain fields plus a list of per-day WeekListBean entries, each
- * field read and written only through its own getter and setter. Nothing is computed or checked:
- * star_num, star_num_max and star_num_rate are stored side by side, so changing one never updates
- * the others. Every unset int stays 0 and every unset String or list stays null.
+ * field read and written through its own getter and setter. Setters check nothing: star_num,
+ * star_num_max and star_num_rate are stored side by side, so changing one never updates the
+ * others. Every unset int stays 0 and every unset String or list stays null. What is still open
+ * (missing stars, open days) is worked out from the stored values on each call and never stored.
  */
 package com.raltedex.live.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App_five_starActModel extends BaseActModel
@@ -92,6 +94,24 @@
         this.star_num_max = star_num_max;
     }
 
+    /**
+     * Stars still needed to get from star_num to star_num_max. Never negative: a surplus of stars
+     * gives 0, and so does a model whose star_num_max is not set.
+     */
+    public int starsMissing()
+    {
+        return Math.max(0, star_num_max - star_num);
+    }
+
+    /**
+     * True once star_num is at or above star_num_max. Without a star_num_max above 0 there is no
+     * goal to reach, so this is false then even though starsMissing gives 0.
+     */
+    public boolean starGoalReached()
+    {
+        return star_num_max > 0 && star_num >= star_num_max;
+    }
+
     public int getStar_num_rate()
     {
         return star_num_rate;
@@ -162,6 +182,14 @@
             this.week_show = week_show;
         }
 
+        /**
+         * Reads is_complete as a yes or no: 0, the unset value, is open, anything else is complete.
+         */
+        public boolean wasCompleted()
+        {
+            return is_complete != 0;
+        }
+
         public int getIs_complete()
         {
             return is_complete;
@@ -182,6 +210,27 @@
         return week_list;
     }
 
+    /**
+     * Returns the days of week_list that are not complete, in the same order; empty while
+     * week_list is null. The list is a new one on each call, so edits to it do not change this
+     * model, but the entries in it are the model's own.
+     */
+    public List<WeekListBean> openDays()
+    {
+        List<WeekListBean> open_days = new ArrayList<WeekListBean>();
+        if (week_list != null)
+        {
+            for (WeekListBean day : week_list)
+            {
+                if (!day.wasCompleted())
+                {
+                    open_days.add(day);
+                }
+            }
+        }
+        return open_days;
+    }
+
     public void setWeek_list(List<WeekListBean> week_list)
     {
         this.week_list = week_list;
